The line chart builder can only draw one kind of series. It always divides y by 1000, builds x labels from x divided by 6, names the data set with the fixed power-curve string, and draws every sixth label. Any other series, such as values already in the unit to show or samples spaced differently, either gets wrong numbers or needs a copy of the whole method. Callers should be able to choose the x and y scaling, the data-set label and how many axis labels are skipped. The existing power-curve call must keep producing exactly the same chart.

Today getLineChart(Context, float[], float[]) mixes two jobs: building and styling a line chart, and knowing the meaning of one particular series. In its loop each entry is created as new Entry(y[i] / 1000, i) and each label as String.valueOf((int) (x[i] / 6)). The data set takes its name from context.getString(R.string.label_chart_power_curve), and the x axis is told setLabelsToSkip(5). Those four choices belong together: dividing x by 6 and showing every sixth label only makes sense for a series sampled six times per label unit. None of them can be changed from outside.

The styling part is generic. That covers the filled blue line without circles or values, the bottom x axis, the visible range, the initial scroll, the animation and the invalidate. getBarChart already shows the pattern the line chart lacks: it takes the data-set name as a parameter and plots values unscaled. Someone who wants a second line chart with different units has to duplicate the method or pre-multiply data so the hardcoded divisions cancel out. Both are awkward, and the second leaves labels that mean nothing.

I will make the scaling and the label choices parameters of a new overload and turn the existing two-array method into a one-line delegate. The new overload takes xDivisor, yDivisor, the data-set label and labelsToSkip. The old method passes 6, 1000, the power-curve string and 5, so its callers see no difference. This keeps the public name and signature other code relies on, and the test's call getLineChart(context, new float[]{0, 6, 13}, new float[]{500, 2500, 0}) still compiles and gets the same chart.

I considered two alternatives. One is a single extra "scale" parameter, or an enum of known series kinds. A single factor cannot express the separate x and y conversions. An enum would pull series-specific knowledge back into this utility, which is the problem I want to remove. Another option is to pass the label strings in directly instead of an x divisor. That would break the parallel-array shape both builders share and would make callers do the int truncation themselves. Divisors keep the existing arithmetic and its truncation exactly as they are.

Labels to skip must be a parameter too, not something derived. It is tempting to compute xDivisor - 1, since 6 gives 5 today. But a caller with fractional or non-integral divisors, or one who simply wants every label, could not express that. An explicit count is clearer, and the power-curve defaults preserve today's value.

I will name the three defaults as private constants, POWER_CURVE_X_DIVISOR = 6f, POWER_CURVE_Y_DIVISOR = 1000f and POWER_CURVE_LABELS_TO_SKIP = 5. The delegate then reads as a statement of what the power curve is, not a row of magic numbers. They stay private, so nothing outside the class can start depending on them.

Arithmetic equivalence matters for the old path. x[i] / 6 with a float x already performs float division, and so does y[i] / 1000. Dividing by 6f and 1000f gives bit-identical results. For the test input the present code builds labels "0", "1" and "2": 0/6 is 0, 6/6 is 1, and 13/6 is about 2.17, truncated to 2. Its values are 0.5, 2.5 and 0. The delegate produces exactly those again, under the same data-set name, with five labels skipped between drawn ones.

A new use shows the gain. Take getLineChart(context, {0, 30, 60}, {20, 35, 50}, 30, 1, "Cadence", 0). It yields labels "0", "1" and "2", values 20, 35 and 50, and every label drawn. With the present method the same arrays would show labels "0", "5" and "10" and values 0.02, 0.035 and 0.05, with only the first of every six labels drawn.

The new parameters bring one real edge case: a zero divisor. Float division by zero does not throw. It gives infinities or NaN, and (int) of NaN is 0, so the chart would silently show garbage or a row of "0" labels. The new overload therefore rejects a zero xDivisor or yDivisor with an IllegalArgumentException before it creates any view. The old method can never reach that branch because it passes 6 and 1000. A negative labelsToSkip I leave to the library, which probably clamps it to zero; that still has to be checked. Negative divisors are legitimate (they flip sign) and need no guard. The existing contract that y has at least x.length elements stays unchanged and is documented on the overload as well.

Several things stay fixed on purpose. The colours, the fill, setVisibleXRange(36, 108) and moveViewToX(18) stay the same. They work in entry indices, not in scaled units, so they are unaffected by the divisors. The comment above them stays true. The comment that explains setLabelsToSkip(5) would become false once the call uses the parameter, so I rewrite it to describe labelsToSkip in general, with the power-curve example of 5 giving every sixth label.

Some documentation needs mending. The old getLineChart Javadoc keeps its worked example (x = 45, y = 1500 gives 1.5 under "7") and gains a sentence saying which overload arguments it corresponds to. The class header comment currently describes the line chart only as a filled, zoomable chart. I extend it to say that its scaling, data-set label and label skipping can be chosen. The getBarChart Javadoc says it "works like getLineChart, but values are plotted unscaled". That stays accurate, but I tie it to the new overload by saying it matches divisors of 1, so readers know which variant is meant.

Tests should pin down several things. The existing test should still pass unchanged: three entries with values 0.5, 2.5 and 0, labels "0", "1" and "2", and a data set named by R.string.label_chart_power_curve. A new case should call the overload with divisors 30 and 1, label "Cadence" and skip 0. It should check the x values, the entry values, the data set's label and the x axis's labels-to-skip value. Another case should call the overload with a zero xDivisor and with a zero yDivisor and expect IllegalArgumentException. A check with a negative y divisor would confirm that sign flips pass through untouched.

Callers notice only additions: a new public overload of getLineChart, and an exception thrown by that overload for zero divisors. Nothing else about the existing line or bar chart changes.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-to-display MPAndroidChart views from parallel arrays. getLineChart turns x/y
- * samples into a filled, zoomable line chart, and getBarChart turns labelled values into a bar
- * chart. Both create the chart in code with MATCH_PARENT LinearLayout params and put every sample
+ * samples into a filled, zoomable line chart, either with the power curve scaling or with x and y
+ * divisors, data set label and label skipping chosen by the caller, and getBarChart turns
+ * labelled values into a bar chart. Both create the chart in code with MATCH_PARENT LinearLayout
+ * params and put every sample
  * into one data set. In that set each entry is keyed by its array index, and the x values become
  * the axis label strings. They then style the x axis, start a 2000 ms animation and invalidate.
  * The returned view has no parent yet.
@@ -29,12 +31,34 @@
 
 public class ChartUtils {
 
+    // Scaling used by the two-array getLineChart: labels are x / 6, values are y / 1000 and every
+    // sixth label is drawn.
+    private static final float POWER_CURVE_X_DIVISOR = 6f;
+    private static final float POWER_CURVE_Y_DIVISOR = 1000f;
+    private static final int POWER_CURVE_LABELS_TO_SKIP = 5;
+
     /**
      * y must have at least x.length elements, because it is read at x's indices. Each entry stores
      * y[i] / 1000 at x index i, and the label is x[i] / 6 truncated to an int, so x = 45, y = 1500
-     * plots 1.5 under label "7".
+     * plots 1.5 under label "7". This is the scaled getLineChart with divisors 6 and 1000, the
+     * power curve data set label and 5 labels skipped.
      */
     public static LineChart getLineChart(Context context, float[] x, float[] y) {
+        return getLineChart(context, x, y, POWER_CURVE_X_DIVISOR, POWER_CURVE_Y_DIVISOR,
+                context.getString(R.string.label_chart_power_curve), POWER_CURVE_LABELS_TO_SKIP);
+    }
+
+    /**
+     * y must have at least x.length elements, because it is read at x's indices. Each entry stores
+     * y[i] / yDivisor at x index i, and the label is x[i] / xDivisor truncated to an int, so
+     * x = {0, 30, 60}, y = {20, 35, 50} with divisors 30 and 1 plots 20, 35 and 50 under labels
+     * "0", "1" and "2". label names the data set and labelsToSkip is the number of labels left out
+     * between two drawn ones. Throws IllegalArgumentException if either divisor is zero.
+     */
+    public static LineChart getLineChart(Context context, float[] x, float[] y, float xDivisor,
+                                         float yDivisor, String label, int labelsToSkip) {
+        if (xDivisor == 0 || yDivisor == 0)
+            throw new IllegalArgumentException("Divisors must not be zero");
 
         LineChart mLineChart = new LineChart(context);
         mLineChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -48,11 +72,11 @@
         List<Entry> le = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < x.length; i++) {
-            Entry e = new Entry(y[i] / 1000, i);
-            xVals.add(String.valueOf((int) (x[i] / 6)));
+            Entry e = new Entry(y[i] / yDivisor, i);
+            xVals.add(String.valueOf((int) (x[i] / xDivisor)));
             le.add(e);
         }
-        LineDataSet lds = new LineDataSet(le, context.getString(R.string.label_chart_power_curve));
+        LineDataSet lds = new LineDataSet(le, label);
         lds.setDrawValues(false);//don't display x y value upon graph
         lds.setDrawFilled(true);
         lds.setDrawCircles(false);
@@ -68,8 +92,9 @@
         mLineChart.setScaleEnabled(true);
         mLineChart.setDescription("");
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Skipping 5 labels between each drawn one shows every sixth label.
-        mLineChart.getXAxis().setLabelsToSkip(5);
+        // Skipping labelsToSkip labels between each drawn one; the power curve skips 5 and so shows
+        // every sixth label.
+        mLineChart.getXAxis().setLabelsToSkip(labelsToSkip);
 
         // Zoom is bounded to windows 36 to 108 x indices wide, and the next line scrolls the view
         // so it starts at index 18; both come after setData.
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Works like getLineChart, but values are plotted unscaled and labels are x[i] as written, so
+     * Works like getLineChart with both divisors set to 1: values are plotted unscaled and labels
+     * are x[i] as written, so
      * x = {1, 2}, y = {4.5f, 6f} gives bars 4.5 and 6 labelled "1" and "2". y must be at least as
      * long as x, and label names the data set.
      */
